On the UM PTKIN confirmation screen, a bill amount or bank fee that is missing, not a whole number or too large makes the screen fail while it is being filled. Two large but readable values can also add up to a negative total. The agent then either loses the screen without explanation or is asked to confirm a wrong sum. The screen should still open with the bill details, mark the amounts it cannot use, say which they are, and refuse to send the payment. Bills with usable amounts must look and pay as they do today.

This screen asks an agent to confirm money, so the amounts are the part that has to be right. At present populateFields turns billAmount and fee into numbers with Integer.parseInt directly inside the setText calls, and then parses both again to compute totalPayable. Nothing around those calls handles a failure. The comment next to them already says that parseInt throws NumberFormatException on null, empty or non-digit text, or on a value above 2147483647.

Both values arrive as strings in the fragment arguments, and they are probably copied from the inquiry response with little checking on the way. An inquiry that leaves out the bank fee, or sends it as an empty string, is therefore enough to raise the exception. It leaves populateFields, which onActivityCreated calls before it attaches the click listener to the submit button, so the app most likely crashes at that moment. The agent gets no hint about what was wrong with the bill.

There is a second, quieter fault in the sum. totalPayable is an int expression over three ints, so it wraps when the result passes the int limit, even though each part parses well. An entrance fee of that size is unlikely, but a confirmation screen should never show a total that is not the sum of the lines above it.

Take billAmount "150000" with fee "". Today the nominal is set first, then parsing the fee throws and the rest of the screen is never filled. With the new code the nominal still shows the formatted 150000, the counter fee still shows the formatted 2500, and the bank fee and the total each show a dash. A failure dialog names "Admin bank" as the invalid value.

Now take billAmount "2147480000" with fee "5000". Both parse, and the counter fee is 2500, so the true sum is 2147487500. The present int addition wraps to -2147479796 and hands that to formatRupiah. The new code adds in long, sees that the result does not fit an int, leaves totalPayable at 0, shows a dash for the total and reports "Total bayar". For the ordinary case in the existing comment, 150000 plus 5000 plus 2500, the result is 157500 both before and after.

The smallest repair would be to treat an unreadable amount as zero. I reject that, because the agent would then see a plausible total that leaves out a fee, and the payment would still go out with the raw string. An amount that cannot be read has to look unreadable and has to stop the payment. That is why I keep a list of the amounts that failed, amountProblems, and let both the display and submitPayment depend on it.

Another way is to widen totalPayable to long and accept bigger values. I prefer to leave the field an int. It is package-private, so another class in the package could read it, and changing its type could break that reader. It also keeps the range of numbers given to formatRupiah exactly as it is now, and I would otherwise have to check how that method treats larger ones. Values above the int limit already fail today, so refusing them with an explanation takes nothing away.

The parsing moves into one helper, readAmount, which returns null and records a label when the text is unusable. Each value is then parsed once instead of twice, and the catch covers only the parse itself. I do not catch NumberFormatException around the whole of populateFields, since that would lose which amount was wrong and would leave the later views blank.

The refusal belongs at the very top of submitPayment, before the validator looks at the PIN. Asking for a PIN for a payment that cannot be sent would only mislead the agent. Pressing the button again repeats the same explanation, which is better than a button that appears dead. The message also tells the agent to go back and check the bill again. The back button returns to step one, so that advice can be followed from here.

For the message itself I want the same FailureDialog that showMessage already uses. I do not call showMessage, because it belongs to the presenter's replies and also has a branch for an invalid session that has no meaning here. Instead the two lines that create and show the dialog become showFailure, and both paths use it. One thing still to be checked is whether closing a FailureDialog does more than close it, for instance leave the activity; if it does, the agent would probably have to start over rather than step back.

The first explanation is shown from onActivityCreated, straight after populateFields. The agent then learns about the problem on arrival rather than after typing a PIN. The listeners are still attached afterwards, because nothing returns early there. I keep the dialog out of populateFields itself, so that method remains about filling views and storing values.

Some edges stay deliberately as they are. Leading zeros are still normalised, so "0150000" becomes 150000. Negative text such as "-500" still parses and is displayed as before, since this work concerns amounts that cannot be used as numbers and not business limits. Text with spaces or a decimal part fails to parse today and is now refused with the explanation; guessing what it means would be risky when the raw string is what gets sent. populateFields clears the list on each run, so a second call does not keep stale labels.

For callers nothing has to change. The activity creates the fragment with its empty constructor, and that still works. populateFields and submitPayment keep their names and signatures, and the values handed to presenter.pay are the same stored strings. The header comment needs a sentence about the refusal, because it currently says that submitPayment always passes the values on.

A test should pin down four cases: usable amounts give 157500 and allow the payment; an empty or null fee gives a dash for the fee and the total and never reaches presenter.pay; the large pair reports only the total; and two unreadable amounts are both named in one message. It should also check that the bill details, such as the student name, are filled in the refused cases, since that is what lets the agent recognise the bill.

@@ -2,8 +2,10 @@
  * Shows the inquiry result from step one for confirmation, takes the PIN, and sends the payment
  * through UmptkinPresenter. On start, populateFields reads the values that
  * umptkinActivity.showStep stored in the fragment arguments and keeps them in fields. It fills the
- * summary views and computes the total payable. submitPayment later passes the same stored values
- * plus the PIN to presenter.pay. The result comes back through showReceipt (success dialog) or
+ * summary views and computes the total payable. When the bill amount, the bank fee or the total
+ * cannot be used, the screen says which one is wrong and submitPayment sends nothing. Otherwise
+ * submitPayment later passes the same stored values plus the PIN to presenter.pay. The result comes
+ * back through showReceipt (success dialog) or
  * showMessage (failure dialog or toast), and the activity's back button returns to step one.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.UMPTKIN.UserInterface.View;
@@ -35,11 +37,22 @@
     UmptkinPresenter presenter;
 
     /**
+     * Stands on screen in place of an amount that cannot be used.
+     */
+    private static final String UNUSABLE_AMOUNT = "-";
+
+    /**
      * adminFee is the counter fee added on top of the bill amount and bank fee. totalPayable holds
-     * their sum as shown on screen, in whole rupiah.
+     * their sum as shown on screen, in whole rupiah. It is 0 while amountProblems has entries.
      */
     int adminFee;
     int totalPayable;
+
+    /**
+     * Labels of the amounts that cannot be used, in screen order. The payment may only be sent
+     * while this list is empty.
+     */
+    private final ArrayList<String> amountProblems = new ArrayList<String>();
 
     String billerCode;
     String univCode;
@@ -66,11 +79,10 @@
     /**
      * Each key matches one written by showStep for step 2, so arguments are present when the
      * activity creates this fragment. The method writes to binding views, so it must run after
-     * onCreateView.
+     * onCreateView. Amounts that cannot be used do not stop it: they are marked on screen and
+     * collected in amountProblems.
      */
     public void populateFields() {
-        InputValidator validator = new InputValidator();
-
         billerCode = getArguments().getString("billerCode");
         univCode = getArguments().getString("univCode");
         billingNumber = getArguments().getString("billingNumber");
@@ -98,18 +110,78 @@
         binding.sipNumber.setText(billingNumber);
         binding.name.setText(studentName);
         binding.phone.setText(phoneNumber);
+
+        showAmounts();
+    }
+
+    /**
+     * Fills the amount views and the total from billAmount, fee and adminFee. The amounts are
+     * judged afresh on every call.
+     */
+    private void showAmounts() {
+        InputValidator validator = new InputValidator();
+
+        amountProblems.clear();
+        totalPayable = 0;
+
         // Parsing and converting back normalises the digits, so "0150000" is shown as "150000".
-        // parseInt throws NumberFormatException on null, empty or non-digit text, or on a value
-        // above 2147483647.
-        binding.nominal.setText(validator.formatRupiah(String.valueOf(Integer.parseInt(billAmount))));
-
-        binding.adminBank.setText(validator.formatRupiah(String.valueOf(Integer.parseInt(fee))));
+        Integer nominal = readAmount("Nominal tagihan", billAmount);
+        Integer adminBank = readAmount("Admin bank", fee);
+
+        binding.nominal.setText(nominal == null
+                ? UNUSABLE_AMOUNT : validator.formatRupiah(String.valueOf(nominal)));
+        binding.adminBank.setText(adminBank == null
+                ? UNUSABLE_AMOUNT : validator.formatRupiah(String.valueOf(adminBank)));
         binding.counterFee.setText(validator.formatRupiah(String.valueOf(adminFee)));
 
-        // Example: billAmount "150000", fee "5000" and adminFee 2500 give 157500. The sum is an
-        // int and is computed here, not taken from the totalAmount argument.
-        totalPayable = Integer.parseInt(billAmount) + Integer.parseInt(fee) + adminFee;
-        binding.totalNominal.setText(validator.formatRupiah(String.valueOf(totalPayable)));
+        // Example: billAmount "150000", fee "5000" and adminFee 2500 give 157500. The sum is
+        // computed here, not taken from the totalAmount argument. It is added up as a long, so
+        // that a result outside the int range is noticed instead of wrapping around.
+        if (nominal != null && adminBank != null) {
+            long sum = nominal.longValue() + adminBank.longValue() + adminFee;
+            if (sum == (int) sum) {
+                totalPayable = (int) sum;
+            } else {
+                amountProblems.add("Total bayar");
+            }
+        }
+
+        binding.totalNominal.setText(amountProblems.isEmpty()
+                ? validator.formatRupiah(String.valueOf(totalPayable)) : UNUSABLE_AMOUNT);
+    }
+
+    /**
+     * Returns the amount in whole rupiah. When the text is null, empty, not a whole number or
+     * outside the int range, it records the label in amountProblems and returns null.
+     */
+    private Integer readAmount(final String label, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            amountProblems.add(label);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the agent which amounts cannot be used and that the bill has to be checked again.
+     */
+    private void showAmountProblems() {
+        StringBuilder labels = new StringBuilder();
+        for (String label : amountProblems) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+
+        showFailure("Pembayaran tidak dapat dilanjutkan. Data berikut tidak valid: " + labels
+                + ". Silakan kembali dan cek ulang tagihan.");
+    }
+
+    private void showFailure(final String message) {
+        messageDialog = new FailureDialog(getActivity());
+        messageDialog.showMessage(message);
     }
 
     @Override
@@ -122,8 +194,7 @@
                 if (message.equalsIgnoreCase("Session Invalid")) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 } else {
-                    messageDialog = new FailureDialog(getActivity());
-                    messageDialog.showMessage(message);
+                    showFailure(message);
                 }
             }
         });
@@ -145,7 +216,18 @@
 
     // region: STEP TWO
 
+    /**
+     * Sends the payment once the PIN is filled in. Nothing is sent while an amount on screen
+     * cannot be used.
+     */
     public void submitPayment() {
+        // Checked before the PIN, so the agent is not asked to complete a payment that cannot go
+        // out.
+        if (!amountProblems.isEmpty()) {
+            showAmountProblems();
+            return;
+        }
+
         final InputValidator validator = new InputValidator();
 
         validator.reset();
@@ -180,6 +262,11 @@
         // exist before the user can press Next.
         populateFields();
 
+        // The agent learns about unusable amounts on arrival, not only after pressing Next.
+        if (!amountProblems.isEmpty()) {
+            showAmountProblems();
+        }
+
         ((umptkinActivity) getActivity()).getSubmitButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
